Asynchronous writes to the key-value store can land in the wrong order. When two puts, or a put and a delete, for the same key are started one after the other through the Rx store or the coroutine store, both run on shared IO threads. The earlier one can finish last and leave a stale value behind.

Puts and deletes made through either store should take effect one at a time, in the order they were issued, including when a caller mixes the two stores. Asynchronous reads should stay concurrent, blocking calls should stay immediate, and signatures should not change.

Both asynchronous wrappers send every call to a shared pool. In RxStore, each method except getEntity goes through single, which subscribes on ioScheduler(), and that is Schedulers.io(); getEntity subscribes on the same scheduler directly. In CoroutineStore, each method except ioDispatcher goes through io, which runs the block with scope.coroutineContext, and that context is built from Dispatchers.IO. Neither path distinguishes a read from a write.

A pool with several threads gives no ordering between independent tasks. The IO scheduler hands each subscription to a worker, and Dispatchers.IO picks any free thread. Two writes started back to back can therefore run at the same moment, and the thread scheduler decides which of them reaches the database last. For a key-value store that is a correctness problem, because the last write to a key decides what every later read returns.

Take a caller that subscribes to putString("theme", "light") and then, without waiting, to putString("theme", "dark"). Under the present lines both tasks are on IO workers at once. If the first worker is delayed, "dark" is stored first and "light" replaces it, so the key ends up as "light" although the caller asked for "dark" last. With a single writer thread, the "light" task is queued first and finishes before the "dark" task starts, so the key always ends as "dark".

The coroutine side has the same gap. Suppose the main thread launches putInt("count", 1) and then launches delete("count"). Today the delete can run first, find nothing to remove and return false, after which the put creates a row that should not exist. With ordered writes, the put completes first and the delete then removes its row. A single coroutine that calls these functions in sequence is already safe, because each call suspends until its result is back. The problem needs two coroutines, or two subscriptions, in flight together.

The fix I want is one single-threaded executor, owned by AppState, that carries every asynchronous put and delete. Its queue is first in, first out, and it runs one task at a time, which is exactly the guarantee that is missing. Both stores have to use the same executor. If each had its own writer, a put through RxStore followed by a put through CoroutineStore could still be swapped.

I considered a lock around the write calls instead. A lock stops two writes from overlapping, but it does not settle which of two waiting IO threads gets in first, so the stale value could still win. Sending everything to one thread, reads included, would also give an order, but then one slow write would hold up every read. Reads do not change the stored value, so they can stay on the IO threads.

For RxJava, Schedulers.from turns the executor into a Scheduler. A task is submitted when the Single is subscribed, so the order of subscription becomes the order of writing, and building a Single without subscribing still does nothing. I pass true as the second argument, so that disposing a subscription can still interrupt a task that is running, as it can on the IO scheduler. A subscription disposed while its task is still queued never performs its write, and the queue moves on.

There is one trap on the Rx side. If results were delivered on the writer thread, an observer that calls blockingGet on another put would block the only thread able to run that put, and it would wait forever. Today the observer occupies one IO worker and the second put uses another, so that code works. To keep it working, the write path uses observeOn(ioScheduler()) after the task. Observers then still run on an IO thread by default, and the writer thread only does storage work.

For coroutines, the same executor becomes a dispatcher through asCoroutineDispatcher, and I combine it with the existing job. Writes therefore keep the same parent Job that calls made through io have, and only the thread changes. withContext dispatches the block as soon as it is reached, so calls enter the queue in the order in which they are made. The coroutine then resumes on its own dispatcher, so an ordinary caller does not stay on the writer thread.

A failing write must not break the queue. On the Rx path, Single.fromCallable turns an exception into onError for that subscriber. On the coroutine path, withContext rethrows it to the caller. In both cases the executor continues with the next task, so an error affects only the call that caused it, as it does now.

The writer should be a daemon thread, because an executor's default threads are not, and an idle writer would otherwise keep a plain JVM process alive, for example in a local unit test. It gets a name so that it is easy to find in a thread dump. The executor lives as long as AppState does, so I see no need to shut it down.

Some limits are worth stating. Blocking calls made directly on AppState stay on the caller's thread and do not join the queue, so a blocking put can still overtake an asynchronous one that is waiting. Changing that would make the main thread wait for the backlog, which is a worse trade. Similarly, an asynchronous read started before a pending write has completed may still return the old value, so a caller that needs its own write back has to wait for it first, as it does today.

The cost is that asynchronous writes no longer overlap. I expect this to matter little, since SQLite allows only one writer at a time anyway. A large putJson now delays the writes queued behind it, because its serialization probably happens inside the same task. The opening comment says that both stores run on an IO thread, which stops being true for writes, so it has to change as well.

A test should issue many puts to one key without waiting, then wait for all of them and check that the last issued value is stored. It should do this through RxStore, through CoroutineStore and with calls alternating between the two. Another case should start a put and then a delete and expect no row afterwards. A third should call blockingGet on a second put from inside the first put's observer and finish within a timeout, which pins down the observeOn step. Finally, a put that follows a failed write should still succeed.

@@ -3,8 +3,9 @@
  * it. Every value is kept as a string, and each typed put or get converts through putString and
  * getString. The data access object is built lazily: dao() starts StoreProviderInitializer, which
  * reads backendLazy, which calls buildDatabase, so the database opens only on the first read or
- * write. RxStore and CoroutineStore do no storage themselves; they run the same blocking calls on
- * an IO thread.
+ * write. RxStore and CoroutineStore do no storage themselves; they run the same blocking calls off
+ * the caller's thread. Reads go to an IO thread. Puts and deletes from both stores share one writer
+ * thread, which applies them in the order they were issued.
  */
 package app.cache.db
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableJob
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +54,17 @@
     private val coroutineStoreLazy: Lazy<CoroutineStore> = lazy(CoroutineStoreInitializer)
 
     /**
+     * Every asynchronous put and delete runs here, whether it comes from RxStore or from
+     * CoroutineStore. One thread with a first-in, first-out queue means that a later write to a
+     * key can never be overwritten by an earlier one. The blocking accessors do not use it. The
+     * thread is a daemon, so an idle writer does not keep the process alive.
+     */
+    private val writeExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "kv-store-writer").apply { isDaemon = true }
+        }
+
+    /**
      * This is the database file name passed to Room.databaseBuilder. It is set when the object is
      * initialized, which comes before any lazy initializer can call buildDatabase.
      */
@@ -179,26 +194,37 @@
 
     // ===================== RxJava 封装 =====================
 
+    /**
+     * Puts and deletes are applied one at a time, in the order in which their Singles are
+     * subscribed, and they share that order with CoroutineStore. Reads run concurrently, so a
+     * read that must see a write has to be subscribed after that write has completed.
+     */
     class RxStore internal constructor() {
+
+        /**
+         * The second argument lets disposal interrupt a running task, as it can on the IO
+         * scheduler.
+         */
+        private val writeScheduler: Scheduler = Schedulers.from(writeExecutor, true)
 
         private fun ioScheduler(): Scheduler = Schedulers.io()
 
         fun getBoolean(key: String, default: Boolean = false): Single<Boolean> =
             single(FlagKeyTask(key, default))
 
-        fun putString(key: String, value: String): Single<KvEntity> = single(PairKeyTask(key, value))
+        fun putString(key: String, value: String): Single<KvEntity> = write(PairKeyTask(key, value))
 
         fun getInt(key: String, default: Int = 0): Single<Int> = single(IndexedKeyTask(key, default))
 
-        fun putLong(key: String, value: Long): Single<KvEntity> = single(LongStampTask(key, value))
-
-        fun delete(key: String): Single<Boolean> = single(KeyTask(key))
+        fun putLong(key: String, value: Long): Single<KvEntity> = write(LongStampTask(key, value))
+
+        fun delete(key: String): Single<Boolean> = write(KeyTask(key))
 
         fun getLong(key: String, default: Long = 0L): Single<Long> = single(TimedKeyTask(key, default))
 
-        fun putInt(key: String, value: Int): Single<KvEntity> = single(IntKeyTask(key, value))
-
-        fun putBoolean(key: String, value: Boolean): Single<KvEntity> = single(BoolKeyTask(key, value))
+        fun putInt(key: String, value: Int): Single<KvEntity> = write(IntKeyTask(key, value))
+
+        fun putBoolean(key: String, value: Boolean): Single<KvEntity> = write(BoolKeyTask(key, value))
 
         /**
          * Maybe.create lets a missing key complete empty instead of failing, which is why this
@@ -209,15 +235,28 @@
 
         fun getString(key: String): Single<String> = single(StringKeyTask(key))
 
-        fun putJson(key: String, value: Any): Single<KvEntity> = single(ObjectKeyTask(key, value))
-
-        /**
-         * Each task runs lazily on subscribe, on the RxJava IO scheduler. The cast to T is
+        fun putJson(key: String, value: Any): Single<KvEntity> = write(ObjectKeyTask(key, value))
+
+        /**
+         * Each read task runs lazily on subscribe, on the RxJava IO scheduler. The cast to T is
          * unchecked, so a wrong task result type shows up only where the value is used.
          */
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> single(task: Callable<Any>): Single<T> =
             Single.fromCallable(task).map { it as T }.subscribeOn(ioScheduler())
+
+        /**
+         * Each write task is queued on subscribe and runs on the writer thread. The result then
+         * moves to the IO scheduler, because an observer that blocks on another write would
+         * otherwise occupy the very thread that write needs. The cast to T is unchecked, as in
+         * single.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> write(task: Callable<Any>): Single<T> =
+            Single.fromCallable(task)
+                .subscribeOn(writeScheduler)
+                .observeOn(ioScheduler())
+                .map { it as T }
 
         companion object {
             init {
@@ -228,6 +267,11 @@
 
     // ===================== 协程封装：Kotlin suspend API =====================
 
+    /**
+     * Puts and deletes are applied one at a time, in the order in which they are called, and they
+     * share that order with RxStore. Reads run concurrently, so a read that must see a write has
+     * to be called after that write has returned.
+     */
     class CoroutineStore internal constructor() {
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
         private val job: CompletableJob = Job()
@@ -236,24 +280,33 @@
          * The scope's own Job is a parent for every call made through io.
          */
         private val scope: CoroutineScope = CoroutineScope(context)
+        /**
+         * Writes keep the same parent Job as reads, but run on the shared writer thread.
+         */
+        private val writeContext: CoroutineContext = writeExecutor.asCoroutineDispatcher() + job
 
         fun ioDispatcher(): CoroutineDispatcher = dispatcher
 
         suspend fun getEntity(key: String): KvEntity? = io { AppState.getEntity(key) }
 
-        suspend fun putLong(key: String, value: Long): KvEntity = io { AppState.putLong(key, value) }
-
-        suspend fun putInt(key: String, value: Int): KvEntity = io { AppState.putInt(key, value) }
-
-        suspend fun putJson(key: String, value: Any): KvEntity = io { AppState.putJson(key, value) }
-
-        suspend fun delete(key: String): Boolean = io { AppState.delete(key) }
-
-        suspend fun putString(key: String, value: String): KvEntity = io { AppState.putString(key, value) }
+        suspend fun putLong(key: String, value: Long): KvEntity =
+            write { AppState.putLong(key, value) }
+
+        suspend fun putInt(key: String, value: Int): KvEntity =
+            write { AppState.putInt(key, value) }
+
+        suspend fun putJson(key: String, value: Any): KvEntity =
+            write { AppState.putJson(key, value) }
+
+        suspend fun delete(key: String): Boolean = write { AppState.delete(key) }
+
+        suspend fun putString(key: String, value: String): KvEntity =
+            write { AppState.putString(key, value) }
 
         suspend fun getInt(key: String, default: Int = 0): Int = io { AppState.getInt(key, default) }
 
-        suspend fun putBoolean(key: String, value: Boolean): KvEntity = io { AppState.putBoolean(key, value) }
+        suspend fun putBoolean(key: String, value: Boolean): KvEntity =
+            write { AppState.putBoolean(key, value) }
 
         suspend fun getString(key: String): String? = io { AppState.getString(key) }
 
@@ -268,6 +321,13 @@
          * switch ends.
          */
         private suspend fun <T> io(block: AppState.() -> T): T = withContext(scope.coroutineContext) { AppState.block() }
+
+        /**
+         * This is the counterpart of io for puts and deletes. The block is queued for the writer
+         * thread as soon as the call is made, behind every asynchronous write issued before it.
+         */
+        private suspend fun <T> write(block: AppState.() -> T): T =
+            withContext(writeContext) { AppState.block() }
 
         companion object {
             init {
